The input layout widgets do more work per recomposition than their inputs justify. A layout preview can have its layout and role pushed into the embedded Android view again although neither has changed. The color row recomposes whenever any menu using the same host opens or closes, and each time it rebuilds its fixed list of choices. In a scrolling or focus-driven settings screen this cost repeats for every preview. Recompositions with equal inputs should leave the previews alone, and the color row should only react to its own menu. Appearance, labels, test tags and menu behavior must stay as they are.

InputLayoutThumbnail hands AndroidView an update lambda that captures layout and role, and the existing comment says that it pushes both on each recomposition. AndroidView stores that block and runs it again when it receives a different one. Compose may memoize the lambda by itself, but for a type it regards as unstable it does so by instance at best. A freshly loaded layout that equals the previous one therefore still produces a new block, and the view's update method runs again. That method probably triggers a redraw, which makes it the expensive step in this function, and it is paid once per visible preview.

I want the push to depend on whether the inputs are equal, so I remember the block with layout and role as keys. Suppose a preview is showing a layout with id "a", and a recomposition delivers an equal copy of it with the same role. Under the present lines the copy is a new instance, so a new block reaches AndroidView and update runs a second time with the same content. With the remembered block both keys compare equal, AndroidView gets the block it already holds, and nothing is pushed. If the role changes, or the layout differs, a new block is created and the push happens as it does today.

The alternative is to compare inside the view's own update method. That would also work, but it belongs to another class, and AndroidView would still receive and run a new block each time. Keying on layout.id alone would be wrong, because an edited layout can keep its id while its content changes. The comparison relies on SavedInputLayout having value equality, which is probable for a saved record but should be checked. If it only has identity equality, an equal copy is pushed as before, which is harmless.

One case needs care: a layout object that is mutated in place would compare equal to itself, and its changes would not reach the view. I expect saved layouts to be replaced and not mutated, but this is worth confirming. In the same function I also remember the preview's modifier, keyed on layout.id, so the size chain and the test tag string are not rebuilt on each pass. That gain is small, but it sits on the same repeated path, and the 112 by 76 dp size and the tag text are unchanged.

In InputColorRow, open is computed from host.open at the top of the function. Assuming host.open is snapshot state, which the menu needs anyway in order to appear, every write to it invalidates the whole row, including writes made for other menus. Each pass then allocates the gray entry and concatenates it with ControllerPrefs.tints. The KDoc above the function calls those tints fixed, so that list has no reason to be rebuilt, and I make it a single file-level value in the same order.

For the open flag I use derivedStateOf, remembered per host, and read it inside the SettingsRow content. Take host.open going from null to a different key such as "other". Today the value read by the row has changed, so the row recomposes only to compute false again. With the derived state the result is false before and after, so this read causes no recomposition. When host.open becomes "layout-color", the result turns true and the content that shows the chip and the menu recomposes.

I read the derived value into a plain local open instead of using a delegated property. The chip's click handler toggles on open, and a delegate would make it read the state at click time. If a dismiss clears host.open just before the click arrives, a live read could reopen the menu where the captured value would have closed it. The plain local keeps the captured value that the handler uses now.

A test should recompose a thumbnail with an equal layout and confirm that the view is not updated again, then change the role and confirm that it is. For the color row, a test should set host.open to another key and check that the row's content does not recompose, and then check that "layout-color" still opens the menu. It should also confirm that the gray entry comes first and takes initial focus, and that a value matching no option still shows the custom label.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,30 +79,38 @@
 
 @Composable
 fun InputLayoutThumbnail(layout: SavedInputLayout, role: InputRole) {
-    // The factory builds the view once, and update pushes the current layout and role on each
-    // recomposition, so the preview follows changes without rebuilding the view.
+    // The factory builds the view once, and update pushes the layout and role into it. AndroidView
+    // gets the same update block while both stay equal, so the preview follows changes, but a
+    // recomposition with equal inputs does not push them again.
+    val pushLayout: (InputLayoutPreviewView) -> Unit = remember(layout, role) {
+        { view: InputLayoutPreviewView -> view.update(layout, role) }
+    }
+    val previewModifier = remember(layout.id) {
+        Modifier
+            .width(112.dp)
+            .height(76.dp)
+            .testTag("layout-preview-${layout.id}")
+    }
     AndroidView(
         factory = { InputLayoutPreviewView(it) },
-        modifier = Modifier
-            .width(112.dp)
-            .height(76.dp)
-            .testTag("layout-preview-${layout.id}"),
-        update = { it.update(layout, role) },
+        modifier = previewModifier,
+        update = pushLayout,
     )
 }
 
 /** Per-role color: none (gray swatch) or one of the fixed tints from [ControllerPrefs]. */
 @Composable
 fun InputColorRow(host: MenuHost, value: Int?, onPick: (Int?) -> Unit) {
-    val open = host.open == "layout-color"
-    // The null entry stands for gray and comes first, so it receives initial focus when the menu
-    // opens.
-    val options = listOf<Pair<Int?, Int>>(null to R.string.ctrl_tint_gray) + ControllerPrefs.tints
     SettingsRow(stringResource(R.string.ctrl_color), null) {
         Box {
+            // Derived, so that other menus changing host.open do not recompose this row. It is read
+            // once here, and the chip below toggles on the value it was composed with.
+            val openState = remember(host) { derivedStateOf { host.open == "layout-color" } }
+            val open = openState.value
             // A value that matches no option shows the custom label, and then no menu item is
             // marked selected.
-            val label = options.firstOrNull { it.first == value }?.second?.let { stringResource(it) }
+            val label = COLOR_OPTIONS.firstOrNull { it.first == value }?.second
+                ?.let { stringResource(it) }
             ValueChip(
                 label ?: stringResource(R.string.ctrl_custom),
                 open,
@@ -117,7 +127,7 @@
                 { if (host.open == "layout-color") host.open = null },
                 stringResource(R.string.ctrl_color),
             ) { initialFocus ->
-                options.forEachIndexed { i, (hex, label) ->
+                COLOR_OPTIONS.forEachIndexed { i, (hex, label) ->
                     val text = stringResource(label)
                     MenuItem(
                         label = text,
@@ -146,3 +156,10 @@
  * ARGB color.
  */
 private const val GRAY_SWATCH = 0xFF26292E.toInt()
+
+/**
+ * The entries of the color menu, built once because the tints are fixed. The null entry stands for
+ * gray and comes first, so it receives initial focus when the menu opens.
+ */
+private val COLOR_OPTIONS =
+    listOf<Pair<Int?, Int>>(null to R.string.ctrl_tint_gray) + ControllerPrefs.tints
